The coin detail page controller spells out the same "resolve an id by name, look it up, cast it" step once for each title-bar view. It also scatters the raw resource names ("icon_back", "progress_bar", "title", "fragment_root") through its method bodies. Adding or renaming a title-bar view means copying that line again and hunting for the literal. Please fold the repeated lookup into one place and gather the resource names together. Behaviour must stay exactly as it is: the same views are bound, missing views stay null, and a wrongly typed view still fails while binding.

Today `bindViews` takes the activity's title bar as a `RelativeLayout` and fills three fields. Each line has the same shape: `ResourceUtils.getId(activity, "<name>")` gives an id, `rootView.findViewById` looks it up, and an explicit cast turns the `View` into `ImageView`, `ProgressBar` or `TextView`. `showNoxCoinLog` resolves one more id the same way, for "fragment_root", and hands it to `DialogUtils.showFragment`. So the controller resolves ids by name in four places. Three of them also repeat the find-and-cast step, and each resource name is a literal buried in a long expression.

This is not a bug, but it is awkward. The controller's whole job is to wire the page to named views in the title bar and to a named container. Those names are its real configuration, and right now a reader has to read each long line to find them. A fourth title-bar view would mean copying the line and its cast once more.

I want two small private helpers. The first is `resolveId(String idName)`, which calls `ResourceUtils.getId(activity, idName)` exactly as the current lines do. Both `bindViews` and `showNoxCoinLog` will use it. The second is a generic `findTitleBarView(RelativeLayout titleBar, String idName)` that returns `T extends View`. `bindViews` then shrinks to three short assignments, and the target field's type picks `T`. The four names move into private static final constants next to `TAG`, so they sit together at the top of the class.

For the cast, the code itself suggests two options. One is an unchecked `(T)` cast inside the helper. The other passes a `Class<T>` and calls `type.cast`. I choose the unchecked cast with `@SuppressWarnings("unchecked")`. With erasure, the helper returns a `View`, and the compiler inserts a checkcast to `ImageView`, `ProgressBar` or `TextView` where the result is assigned. That is the same instruction the explicit casts produce today, so a view of the wrong type still throws the same `ClassCastException`, with the same message, at bind time. `Class.cast` would word that exception differently, and I don't want to change any visible text. The helper's parameter is `String` and the constants are private, so callers see nothing new.

Edge cases follow the current behaviour exactly. If an id name resolves to something that is not in the title bar, `findViewById` returns null. The checkcast lets null through, so the field ends up null, as it does now. If "title" happens to name an `ImageView`, the current line `(TextView) rootView.findViewById(...)` throws inside `bindViews`. The new assignment `titleView = findTitleBarView(titleBar, ID_TITLE)` throws at that same spot, since the checkcast sits on the assignment. `resolveId` reads the `activity` field, as the old inline calls did. `create` still calls `setActivity` before `bindViews`, so the field is set when the ids are resolved, and the javadoc on `create` stays true.

Here is a concrete run. Suppose `ResourceUtils.getId(activity, "icon_back")` gives some id N and the title bar holds an `ImageView` with that id. Today `backIcon` becomes that `ImageView`. Afterwards `findTitleBarView(titleBar, ID_BACK_ICON)` calls `resolveId("icon_back")`, which makes the same `ResourceUtils.getId` call, gets N, finds the same view, and `backIcon` ends up as the same object. For `showNoxCoinLog`, the container id passed to `DialogUtils.showFragment` is whatever `ResourceUtils.getId(activity, "fragment_root")` returns in both versions, since `resolveId(ID_FRAGMENT_ROOT)` is that call with that string.

I rename the local `rootView` to `titleBar` inside `bindViews`. It only ever held the title bar, and the new name matches the helper's parameter. It is a local, so nothing outside the method can depend on it. The javadoc on `bindViews` still says the views are found by resource name within the title bar only, and that remains true. The class header mentions `fragment_root` by name, and that is still the resource used, so it needs no change. I place the helpers after `closePage`, before `setActivity` and the getters, so `create`, `setFragment`, `showNoxCoinLog` and `closePage` stay grouped above them.

Nothing else needs to change. The public methods `create`, `setFragment`, `showNoxCoinLog`, `closePage`, `setActivity` and the getters keep their signatures. Nothing elsewhere in the program appears to reference the private pieces. The only new import is `android.view.View`, which the helper's bound and its local variable need. `TAG` is untouched.

A test would build the controller against an activity whose title bar holds an `ImageView`, a `ProgressBar` and a `TextView` under the three names. It would check that each getter returns the view with the matching resolved id. It would also check that a title bar missing one of them leaves that getter returning null. A second case would put a view of the wrong type under "progress_bar" and expect `create` to throw `ClassCastException`. A last check would confirm that `showNoxCoinLog` passes the id resolved for "fragment_root" to `DialogUtils.showFragment`, which probably needs a seam or a mock around `DialogUtils`.

The result does the same lookups with the same outcomes. The resource names sit in one place, and the find-and-cast logic lives in one helper instead of three copies.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
  */
 public class NoxCoinLogController {
     private static final String TAG = NoxCoinLogController.class.getName();
+
+    /** Resource id names looked up in the title bar and in the activity layout. */
+    private static final String ID_BACK_ICON = "icon_back";
+    private static final String ID_PROGRESS_BAR = "progress_bar";
+    private static final String ID_TITLE = "title";
+    private static final String ID_FRAGMENT_ROOT = "fragment_root";
 
     private NoxActivity activity;
     private NoxCoinLogFragment fragment;
@@ -45,10 +52,10 @@
      * Finds the back icon, progress bar and title by resource name within the title bar only.
      */
     private void bindViews() {
-        RelativeLayout rootView = this.activity.getTitleBar();
-        backIcon = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "icon_back"));
-        progressBar = (ProgressBar) rootView.findViewById(ResourceUtils.getId(activity, "progress_bar"));
-        titleView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "title"));
+        RelativeLayout titleBar = this.activity.getTitleBar();
+        backIcon = findTitleBarView(titleBar, ID_BACK_ICON);
+        progressBar = findTitleBarView(titleBar, ID_PROGRESS_BAR);
+        titleView = findTitleBarView(titleBar, ID_TITLE);
     }
 
 
@@ -62,12 +69,30 @@
     public void showNoxCoinLog(){
         // Nothing is put into a model before showing; whatever the page needs comes from the
         // fragment itself.
-        DialogUtils.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
+        DialogUtils.showFragment(activity, resolveId(ID_FRAGMENT_ROOT), fragment);
 
     }
 
     public void closePage() {
         DialogUtils.closeFragment(activity);
+    }
+
+    /**
+     * Looks up one child of the title bar by resource name. The view is cast to the type of the
+     * field it is assigned to, so a view of another type fails while binding; a missing view
+     * gives null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleBarView(RelativeLayout titleBar, String idName) {
+        View view = titleBar.findViewById(resolveId(idName));
+        return (T) view;
+    }
+
+    /**
+     * Resolves a resource id name against the bound activity.
+     */
+    private int resolveId(String idName) {
+        return ResourceUtils.getId(activity, idName);
     }
 
 
